Starting and stopping the hosted apps each mix the walk over all apps with the detailed steps for a single app, including the locking around the app registry. That makes it hard to check that an app's shutdown mirrors its startup. Make each walk read simply, with one app's startup and shutdown steps easy to compare. Order, failures and which apps can be looked up at each moment must stay the same.

The loop in start() does two jobs at once. It walks toStart, and for each loader it also takes the lock on this.loaders, puts the loader under its app name, and calls load(), init() and start(). The loop in stop() has the same shape in reverse: it walks toStop from the last index to 0, and for each loader calls stop() and unload(), then takes the lock again to remove the entry. The two sequences are counterparts, but each is buried in its own loop at a different nesting depth, so anyone adding a step to one has to go looking for its partner.

I move each sequence into a private method of its own, startApp and stopApp, and put them next to each other after stop(). The loops then say only which apps are handled and in what order. I keep the methods in this class and do not push the steps into SrvAppLoader, because the registration belongs to this.loaders, which is the manager's own map. A single method with a flag for the direction would be shorter, but it would hide the symmetry I want to show, and only the start side declares a checked exception.

Two details of ordering matter, and I keep both. A loader is registered before load() runs, so an app that fails partway is already in the map from which stop() takes its list; I write that reason down in a comment, since it is easy to break by accident. On the way down, the entry is removed only after unload(), so the app can still be found while it is stopping. SrvController looks loaders up by name through getAppLoader, so clearing the whole map once after the loop would be a visible difference, not a simplification. The lock also stays narrow: in the two new methods it covers only the put and the remove, never the app's own lifecycle calls.

Take three apps, admin, a and b. Today start() registers, loads, initializes and starts admin, then a, then b, and stop() handles indexes 2, 1 and 0, that is b, a, admin. With the new methods the calls are the same and in the same order. If init() of a throws, the map holds admin and a in both versions, b is never registered, and the exception reaches the same catch block, because startApp lets it pass. A stop() at that point handles index 1 and then index 0.

No signature that callers use changes, so nothing else has to follow. A test should pin down the order of the lifecycle calls for several apps in both directions, that an app whose load() fails is still stopped and unloaded by stop(), and that getAppLoader finds an app during its unload() and returns null afterwards. Driving this probably needs a small configured app that records its calls.

@@ -83,12 +83,7 @@
         this.started = true;
         try {
             for (SrvAppLoader loader : toStart) {
-                synchronized (this.loaders) {
-                    this.loaders.put(loader.getAppName(), loader);
-                }
-                loader.load();
-                loader.init();
-                loader.start();
+                startApp(loader);
             }
         } catch (Exception e) {
             this.tracer.log("Failed to start the apps: " + e.getMessage(), Tracer.Level.SEVERE);
@@ -106,14 +101,33 @@
             toStop = new ArrayList<SrvAppLoader>(this.loaders.values());
         }
         for (int i = toStop.size() - 1; i >= 0; i--) {
-            SrvAppLoader loader = toStop.get(i);
-            loader.stop();
-            loader.unload();
-            synchronized (this.loaders) {
-                this.loaders.remove(loader.getAppName());
-            }
+            stopApp(toStop.get(i));
         }
         this.started = false;
+    }
+
+    /**
+     * Registers an app, then loads, initializes and starts it. It is registered first so that
+     * stop() also cleans up an app that fails on the way.
+     */
+    private final void startApp(SrvAppLoader loader) throws Exception {
+        synchronized (this.loaders) {
+            this.loaders.put(loader.getAppName(), loader);
+        }
+        loader.load();
+        loader.init();
+        loader.start();
+    }
+
+    /**
+     * The reverse of startApp: stops and unloads an app, then unregisters it.
+     */
+    private final void stopApp(SrvAppLoader loader) {
+        loader.stop();
+        loader.unload();
+        synchronized (this.loaders) {
+            this.loaders.remove(loader.getAppName());
+        }
     }
 
     public final boolean isStarted() {
